DottedCircleView always cuts its outline into 36 dashes, whatever the size of the view. On a small circle the dashes shrink to about a pixel and blur together, and on a large one they may look too coarse. Callers should be able to choose the number through `dashCount`, before layout or while the circle is shown. The default stays 36, and counts below 1 are rejected.

`updateDashEffect` computes the circumference from the radius, then divides it by a local `dashCount` of 36 and again by 2, because every dash is followed by a gap of equal length. The radius is the only input, so the dash length is completely determined by the size of the view. A radius of 38 px gives 238.8 / 72, about 3.32 px per dash, which looks fine. A radius of 12 px gives 75.4 / 72, about 1.05 px, and at that length the dots can hardly be told apart. A caller has no means of correcting this.

I want the count to become a public property of the view that starts at 36 and that `updateDashEffect` reads instead of its local value. With 12 dashes, the 12 px circle gets 75.4 / 24, about 3.14 px per dash, and the 38 px circle gets about 9.95 px. A view whose count nobody sets still divides by 36 and then by 2, so its dashes keep exactly the length they have today. I considered deriving the count from the radius, but that would change how existing circles look, and the right density is a design decision for the screen that hosts the view. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, whereas a property is enough for code that already holds the view, such as `HighlightableIconViewBinding`, which looks one up by id.

Timing is the main thing to get right. Before the first layout `radius` is 0, so there is no circumference to divide. In that state the setter should only store the number, and the pattern is built from it when a size arrives. Once the radius is positive, no size change may follow for a long time, so the setter has to rebuild the pattern itself and call `invalidate`. It touches neither the rotation nor the animator, so a spinning circle should carry on from its current angle with the new dashes. Setting the value it already has can return early.

A count of 0 would make the division yield an infinite dash length, and a negative count a negative one, and neither describes a pattern. I prefer to fail with `require` at the assignment, where the mistake is made, than to clamp silently to a number nobody asked for. A count of 1 is legitimate: it draws one half of the circle and leaves the other half open. The comment with the 72 parts holds only for the default, so it has to say so, and the file header should mention that the pattern can now change without a resize.

A test should pin down that the default is 36, that 0 and -1 throw `IllegalArgumentException` and leave the previous count in place, and that a count assigned before layout draws the same as one assigned afterwards. Comparing rendered bitmaps of two equally sized views would cover that last case.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle outline cut into equal dashes and can spin it endlessly. Size changes set the
- * center, radius and dash pattern on a lazily built paint. The animator updates the rotation angle
+ * Draws a circle outline cut into equal dashes, 36 by default, and can spin it endlessly. Size
+ * changes set the center, radius and dash pattern on a lazily built paint, and a new dashCount
+ * rebuilds the pattern alone. The animator updates the rotation angle
  * and invalidates the view, and onDraw rotates the canvas by that angle around the center before
  * drawing.
  */
@@ -40,6 +41,25 @@
     private var radius = 0f
 
     /**
+     * Number of dashes the circle is cut into, each followed by a gap of the same length. It can
+     * be changed at any time, also while the circle spins, and must be at least 1.
+     */
+    var dashCount: Int = 36
+        set(value) {
+            require(value > 0) { "dashCount must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+
+            // Without a positive radius there is no circle to divide yet; onSizeChanged builds the
+            // pattern from the new count once the view gets its size.
+            if (radius > 0f) {
+                updateDashEffect(radius)
+                invalidate()
+            }
+        }
+
+    /**
      * This is declared before the init block so it is already set when init first touches the lazy
      * paint, which copies it.
      */
@@ -90,9 +110,8 @@
 
     private fun updateDashEffect(radius: Float) {
         val circle = 2 * PI * radius
-        val dashCount = 36
-        // Each dash gets an equal gap, so the circumference is split into 72 parts: radius 38
-        // gives 238.8 / 72 ≈ 3.32 px per dash and per gap.
+        // Each dash gets an equal gap, so the circumference is split into twice dashCount parts:
+        // radius 38 with the default 36 dashes gives 238.8 / 72 ≈ 3.32 px per dash and per gap.
         val dashSize = (circle / dashCount / 2).toFloat()
         val dash = floatArrayOf(dashSize, dashSize)
 
